When a state updater is paired with the wrong kind, or its state holds the wrong type, it fails with a bare ClassCastException. That names two types but not which kind was running, nor whether the argument, the state's value or the stored function's result was at fault. With so many behaviours behind one class, finding the faulty pairing is slow. These failures should say the kind, which value was wrong, the type needed and the type found, without including the value itself. They must remain ClassCastException, and correct pairings and null values must behave as today.

One invoke method serves many unrelated behaviours, and the only link between a kind number and the types it needs is a set of plain casts. FocusProperties, LazyListScope, LayoutCoordinates and String come in as the argument, while FocusRequester, Function1 and List come out of the state. Nothing at construction ties the two together, because the state and the kind are simply handed over. A wrong pairing therefore stays silent until the lambda first runs.

What comes out then is the runtime's own cast failure. It names the actual and the wanted type, which is something, but it says nothing about the kind, and the kind is the one thing a reader needs in order to find the construction to fix. The casts to String under kinds 26 and 27 are identical, so an Integer passed to either gives the same text, and only a line number in the stack trace tells them apart.

The other missing piece is the role of the value. Kind 9 is the clearest case: one expression casts the state's value to Function1, invokes it, and casts the result to Number. A failure there may mean that the state holds the wrong thing, or that the stored function returns the wrong thing. Those are different mistakes made in different places, and the message should separate them.

I want each cast in these branches to go through one check that knows the running kind and is told the role. Two thin helpers cover the common roles: argumentAs for what invoke receives and stateAs for what the state holds. Both rest on checkedCast, which kind 9 also calls directly for the function's result. The alternative is a try and catch around the whole switch that rethrows with the kind added. I reject it because it would also catch a ClassCastException raised inside the stored function and blame this class for it, and it still could not tell the role.

The exception type stays ClassCastException. Anything that handles it today keeps working, and the failure is still a programming mistake of the same sort. Validating in the constructor is tempting because it would fail earlier, but the state's value can change after construction and the argument does not exist yet, so the check belongs where the value is used.

Take kind 14 with a proper scope and a state that holds the string "abc". Today the cast to List fails with the runtime's text about String and List and no mention of 14. With the check it reads "StateUpdater2 kind 14: state value must be java.util.List but was java.lang.String". For kind 9 with a stored function that returns "x", the text becomes "StateUpdater2 kind 9: function result must be java.lang.Number but was java.lang.String". A function that returns Integer 3 still gives 3.0f in both versions.

Null needs care, because a plain cast lets it through and kind 0 depends on that: an empty state falls back to FocusRequester.b. The check therefore passes null on untouched. For the other kinds a null keeps travelling to the first call made on it, just as it does now, and I am not turning that into a different exception here.

Order matters as well. Kind 0 reads the state twice on purpose, and the comment there says so, so stateAs must read the state afresh on each call and not take a value read earlier. Kind 14 needs a second, narrower type for its scope, LazyListIntervalContent, and that cast happens only at the final items call. I keep it at that point, with the role still being the argument, so that a bad list is reported before a bad scope implementation exactly as happens now.

The message carries type names only. Kinds 26 and 27 work on text, and the search-style callers elsewhere in the program suggest that text in these states is probably typed by a user, so echoing the value into an exception would be careless. The type name is enough to find the wrong pairing. Kinds that fall to the default branch store whatever they are given and cast nothing, so they have nothing to report and stay as they are.

A test should pin the full message for one wrong argument, one wrong state value and one wrong function result, since those are the three roles. Kind 27 with an Integer argument suits the first, and should also leave the state unchanged. It is worth asserting that kinds 26 and 27 now give different texts for the same bad argument, that kind 0 with a null state still hands over the fallback requester twice, and that a ClassCastException thrown by the stored function itself arrives with its own message intact.

@@ -47,24 +47,27 @@
         switch (kind) {
             case 0: {
                 // Both focus targets come from the state, with a fallback requester when it is empty
-                FocusProperties properties = (FocusProperties) value;
+                FocusProperties properties = argumentAs(FocusProperties.class, value);
                 // The state is read again before the second assignment rather than reusing this
                 // read; with an unchanged state both calls receive the same requester.
-                FocusRequester requester = (FocusRequester) state.getValue();
+                FocusRequester requester = stateAs(FocusRequester.class);
                 properties.g(requester == null ? FocusRequester.b : requester);
-                FocusRequester requesterAgain = (FocusRequester) state.getValue();
+                FocusRequester requesterAgain = stateAs(FocusRequester.class);
                 properties.b(requesterAgain == null ? FocusRequester.b : requesterAgain);
                 return Unit.INSTANCE;
             }
             // The stored function's result is cast to Number and unboxed to float, so an Integer 3
-            // result comes back as 3.0f.
+            // result comes back as 3.0f. A wrong result type is reported apart from a state that
+            // holds no function at all.
             case 9: {
                 // (Float) -> Float
-                return ((Number) ((Function1) state.getValue()).invoke(value)).floatValue();
+                Function1 mapping = stateAs(Function1.class);
+                Object mapped = mapping.invoke(value);
+                return checkedCast(Number.class, mapped, "function result").floatValue();
             }
             case 14: {
-                LazyListScope scope = (LazyListScope) value;
-                List items = (List) state.getValue();
+                LazyListScope scope = argumentAs(LazyListScope.class, value);
+                List items = stateAs(List.class);
                 ItemKeyLambda key = new ItemKeyLambda((byte) 27);
                 // The item count is taken once here, while the key, content-type and body helpers
                 // each keep the list itself.
@@ -74,20 +77,21 @@
                 SelectedPartyMatchDetailKt$SelectedPartyMatchDetail$lambda$14$0$3$0$0$$inlined$itemsIndexed$default$2 contentType = new SelectedPartyMatchDetailKt$SelectedPartyMatchDetail$lambda$14$0$3$0$0$$inlined$itemsIndexed$default$2(items);
                 SelectedPartyMatchDetailKt$SelectedPartyMatchDetail$lambda$14$0$3$0$0$$inlined$itemsIndexed$default$3 itemBody = new SelectedPartyMatchDetailKt$SelectedPartyMatchDetail$lambda$14$0$3$0$0$$inlined$itemsIndexed$default$3(items);
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(true, 2039820996, itemBody);
-                ((LazyListIntervalContent) scope).items(size, itemKey, contentType, itemContent);
+                argumentAs(LazyListIntervalContent.class, scope)
+                        .items(size, itemKey, contentType, itemContent);
                 return Unit.INSTANCE;
             }
             // Overwrites the state with a new Size on every call, so the state holds the latest
             // measured size.
             case 17: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
+                LayoutCoordinates coordinates = argumentAs(LayoutCoordinates.class, value);
                 long size = IntSizeKt.b(coordinates.e());
                 state.setValue(new Size(size));
                 return Unit.INSTANCE;
             }
             case 26: {
                 // Stores the trimmed, upper-cased text
-                String text = (String) value;
+                String text = argumentAs(String.class, value);
                 // Locale.ROOT keeps case mapping independent of the device language; for example "
                 // ab c " is stored as "AB C".
                 state.setValue(StringsKt.trim(text).toString().toUpperCase(Locale.ROOT));
@@ -95,7 +99,7 @@
             }
             case 27: {
                 // Only text made up entirely of digits is stored
-                String text = (String) value;
+                String text = argumentAs(String.class, value);
                 // Any non-digit leaves the state untouched, so "12a" is rejected while "123" is
                 // stored; an empty string passes the loop and is stored, and Character.isDigit
                 // also accepts non-ASCII digits.
@@ -113,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * The value passed to invoke, as the type the running kind works on.
+     */
+    private <T> T argumentAs(Class<T> type, Object value) {
+        return checkedCast(type, value, "argument");
+    }
+
+    /**
+     * The state's value, read anew on every call, as the type the running kind works on.
+     */
+    private <T> T stateAs(Class<T> type) {
+        return checkedCast(type, state.getValue(), "state value");
+    }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch throws a ClassCastException whose
+     * message gives the kind, the role of the wrong value, the type needed and the type found.
+     */
+    private <T> T checkedCast(Class<T> type, Object candidate, String role) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            // Only type names go into the message; the value itself may be text a user typed.
+            throw new ClassCastException("StateUpdater2 kind " + kind + ": " + role
+                    + " must be " + type.getName()
+                    + " but was " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
